Switching frame templates quickly in the frame editor makes the photo be decoded and placed once for every tap, not once for the final choice. Choosing "no frame" right after a frame still does that work. Only the latest selection should be placed.

Right now showRahmenPreview registers a new OnGlobalLayoutListener on flRoot's ViewTreeObserver on every call. Each listener removes only itself when it fires and then calls addPuzzleView. That decodes the whole photo again through ShareUtil.loadBitmapFromUri, builds a new PuzzleView and swaps it into rl_tem. Suppose the user taps templates 1, 2 and 3 before the next layout pass. Three listeners are waiting, and all three fire on that pass in the order they were added. The result is three full decodes and three PuzzleViews, and the view for template 3 wins only because it runs last. Tapping template 2 and then position 0 is worse: the waiting listener still decodes and places the photo inside an flRoot that selectPosition has just made invisible. The decode is the expensive part, and it scales with the photo size, so this is wasted work on the path the user drives most.

I want at most one placement waiting at any time. I'll keep the waiting listener in a field. Before a new one is registered, showRahmenPreview unregisters the old one, and the position 0 branch of selectPosition unregisters it too. When the listener fires, it still removes itself first, as the existing comment says. It then clears the field only if the field still points to it, so an older listener can never null out a newer one. I prefer this to keeping the decoded bitmap around between selections. It needs no extra memory and doesn't change which file is read. It only drops work whose result would be thrown away anyway.

Selecting a single template behaves as before: one listener, one addPuzzleView on the next global layout. The early return when iv_screen is null stays as it is. Apart from each listener removing itself when it fires, removing a listener from the observer is done only from click handling, never while listeners are being dispatched, so the iteration is not disturbed. Removing one that has already fired is harmless.

A test should select several positions in a row before a layout and check that rl_tem ends up with exactly one child, placed for the last template. It should also check that selecting 0 right after a template leaves rl_tem untouched.

@@ -286,9 +286,15 @@
     }
 
     /**
+     * Layout listener still waiting to place the photo for the latest selection; a newer selection
+     * or position 0 drops it, so the photo is decoded and placed only for the last choice.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * The frame's width and height set flRoot's ratio. The PuzzleView is added only after the next
      * global layout, so rl_tem already has its new size when the relative rectangle is turned into
-     * pixels.
+     * pixels. A placement still waiting from an earlier selection is cancelled first.
      */
     public final void showRahmenPreview(RahmenData rahmenData ){
         if (rahmenData == null){
@@ -301,7 +307,12 @@
 
         Glide.with(this).load(rahmenData.getUrl()).into(iv_mb);
 
-        flRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingLayoutListener != null){
+            flRoot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (iv_screen == null){
@@ -310,11 +321,15 @@
                 // Removing the listener first makes each call place the photo once, not on every
                 // later layout pass.
                 flRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this){
+                    pendingLayoutListener = null;
+                }
 
                 addPuzzleView(rahmenData);
 
             }
-        });
+        };
+        flRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     /**
@@ -529,6 +544,11 @@
         // Position 0 means no frame and shows the bare photo, so list entry 0 is never previewed.
         // With five templates, positions 1 to 4 show frames and 5 or more are ignored.
         if (position == 0) {
+            // A frame placement still waiting would only decode the photo into a hidden flRoot.
+            if (pendingLayoutListener != null){
+                flRoot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
             iv_user_photo.setVisibility(View.VISIBLE);
             flRoot.setVisibility(View.INVISIBLE);
             iv_save.setVisibility(View.INVISIBLE);
